The move dialog that this table handler builds always takes its title from the resource default, while the add/edit dialog title can be set per tag. Pages that offer a move operation need a title that matches their data, such as "Move to folder", instead of one generic caption. Please allow a move dialog title on the tag, and keep the current resource title whenever it is not given.

Today the handler builds two dialogs in doFinalEndTag. The add/edit dialog takes its title from getDlgTitle (), which honours a page-supplied dlgTitle and falls back to the "dialogDefaultTitle" resource. The move dialog is built only when moveTargetsModel is non-empty. It is configured with hard-wired resource lookups: setTitle (getString ("moveDialogTitle")), plus similar lookups for width, height and the OK label. A page author can therefore name the edit dialog for the domain but not the move dialog. The move dialog ends up with a generic caption beside a custom one. This gap matters most for the title, because the title is the text users read to understand what they are moving and where.

I want a moveDlgTitle attribute that works like dlgTitle: a String field that defaults to null, a setter and a getter, placed next to the other move-related attributes. The getter returns the set value or, when it is null, getString ("moveDialogTitle"). Unlike getDlgTitle, I do not store the resource value back into the field. That way the getter reports exactly what the page set, and the fallback is resolved at the point of use. The move dialog construction then calls getMoveDlgTitle () instead of looking up the resource itself. I am not adding width and height overrides for the move dialog yet. The tree form's layout is fixed by the move form page, so the title is the part that actually varies per page, and a single attribute keeps the change focused.

The edge cases are simple. If moveTargetsModel is empty, no move dialog is built and the new attribute has no effect, the same as moveTargetsModelHandler. A null title means "use the resource". An empty string set explicitly is passed through as an empty title, which matches how dlgTitle treats explicit values. The tag library descriptor probably has to declare the new attribute before JSP pages can use it, and that still has to be checked. Nothing else in the dialog setup changes: the id, src, model handler, width, height and OK label stay as they are.

For example, take a tag with moveTargetsModel="folders" and no title attribute. It currently gets getString ("moveDialogTitle") as its move dialog title, and under the new lines it gets the same value through the getter fallback. Add moveDlgTitle="Move to folder" and the current code would not even accept the attribute. With the change, the move DialogTag receives "Move to folder" as its title, while the edit dialog still uses getDlgTitle ().

A test should cover three cases. First, that without the attribute the move dialog title equals the "moveDialogTitle" resource string. Second, that with the attribute set the move DialogTag carries exactly that string. Third, that getMoveDlgTitle () does not overwrite the field, so after a call with no title set, getMoveDlgTitle () still falls back rather than returning a stored value that would survive a later change of the resource.

@@ -34,6 +34,7 @@
 	 * target model handler.
 	 */
 	private String moveTargetsModelHandler = null;		// optional model handler for targets model
+	private String moveDlgTitle = null;		// move dialog title, resource default when null
 	
 	private ModelHandler theModelHandler = null;		// model handler for Table data
 	private ModelHandler theMoveTargetsModelHandler = null;	// model handler for move tree data
@@ -231,6 +232,28 @@
    public void setMoveTargetsModelHandler (String moveTargetsModelHandlerArg)
    {
 		moveTargetsModelHandler = moveTargetsModelHandlerArg;
+	}
+
+	/**
+	 * Call setMoveDlgTitle
+	 */
+   public void setMoveDlgTitle (String moveDlgTitleArg)
+   {
+		moveDlgTitle = moveDlgTitleArg;
+	}
+
+	/**
+	 * Call getMoveDlgTitle
+	 */
+   public String getMoveDlgTitle ()
+   {
+		// Unlike getDlgTitle, the resource default is not stored in the field.
+		if (moveDlgTitle == null)
+		{
+		   return getString ("moveDialogTitle");
+		}
+		
+		return moveDlgTitle;
 	}
 
 	/**
@@ -397,7 +420,7 @@
             // set move dialog tag properties
             moveDialogTag.setSrc (moveDialogSrc);
             moveDialogTag.setModelHandler (moveHandlerName);
-            moveDialogTag.setTitle (getString ("moveDialogTitle"));
+            moveDialogTag.setTitle (getMoveDlgTitle ());
             moveDialogTag.setWidth (getString ("moveDialogWidth"));
             moveDialogTag.setHeight (getString ("moveDialogHeight"));
 		      moveDialogTag.setSubmitLabel (getString ("dialogOK"));
